Both terminal list screens filter terminals by building their own chains of lower-cased `contains` checks over the getters. Each screen checks a different set of fields. Either chain throws as soon as a field is null, which is what the four-argument constructor leaves behind. A missing last access is stored as the text "null", so that word can match a search it should not. Terminal should be able to answer for itself whether it matches a search. That answer should be case-insensitive, safe with missing fields, and accept several words. Every screen would then filter the same way.

Terminal is a plain Serializable holder: an int id, a boolean habilitado and six Strings. Two constructors fill either four or all eight fields, and each field has a getter and a setter. The class has no behaviour beyond toString. Filtering a list of terminals is therefore left to each screen. The main list lower-cases name, codTerminal, fechaAlta and tipoConexion and chains `contains` calls with `||`. The search screen does the same over a different set that includes tipoTerminal. The two screens disagree about which fields count, and neither is safe with missing values.

The null problem comes straight from this class. The four-argument constructor sets tipoTerminal, tipoConexion, id and name only. Its comment already says that codTerminal, fechaAlta and ultAcceso stay null until setters run. A chain such as `getName().toLowerCase().contains(q) || getCodTerminal().toLowerCase()...` works only while name matches. As soon as name does not match, the next call dereferences a null codTerminal and throws. The second problem is ultAcceso. It is kept as unparsed text, and a missing access probably arrives as the literal string "null", because the adapter compares it with `equals("null")` before showing it. If a screen ever includes that field in its search, typing "nul" would match every terminal that has never been used.

The fix belongs in the class that owns the fields. I am adding one public method, `coincideCon(String consulta)`, which answers whether the terminal matches a free-text query. Callers can then replace their chains with a single call and get the same field set everywhere. I considered a static helper on the adapters or a shared utility class. That would keep the knowledge of which fields are searchable and how "null" is encoded outside the class that declares those fields, so the next field added to Terminal could again be forgotten in one screen.

The query is split into whitespace-separated terms. Each term must appear in at least one searchable field, but the terms do not have to appear in the same field. Searching "pos wifi" then finds a POS terminal on a WiFi connection, which a single `contains` on the whole string never could. A null or blank query matches everything, so an empty search box keeps showing the full list. That is what a filter usually does when its text is cleared. The split uses a precompiled pattern kept in a private static final field, so it is not recompiled for every terminal on every keystroke. The query is trimmed before splitting, so `\s+` never produces an empty leading term.

The searchable fields are name, codTerminal, tipoTerminal, tipoConexion, fechaAlta and ultAcceso. This is the union of what the two screens use today, plus the last access, now that the sentinel is handled. id and habilitado are left out. Numbers and a yes/no flag make poor substring targets, and the adapter renders habilitado as "SI"/"NO" rather than true/false anyway, so matching against its Java value would only surprise users.

Each field passes through a private static normaliser. It returns null when the field is null, blank, or equal to "null" ignoring case, and otherwise returns it trimmed and lower-cased. The matching loop skips null entries. A missing field therefore never matches and never throws. Lower-casing uses `Locale.ROOT` on both the query and the fields. The screens currently call `toLowerCase()` with the default locale, and under a Turkish locale "TERMINAL" and "terminal" would not lower-case to the same thing. Using the same fixed locale on both sides keeps the comparison symmetric whatever the device language is.

fechaAlta is matched as the raw stored text, the same as the main list does today. The list displays it reformatted through its date helper, so a user typing the displayed form may not hit the stored form. Fixing that would mean parsing a date format this class does not know, so I am leaving it as it is rather than guessing a pattern.

Serialization needs care. The class declares no serialVersionUID, and its javadoc already warns that the computed value depends on the class shape. The default computation covers non-private methods as well as fields, so adding the public `coincideCon` changes it, just as changing a field would. Private static fields and private methods are excluded from that computation, which is why the helpers and the pattern are private. Terminals are probably handed between screens inside one run rather than persisted, so this should not break stored data. I am still correcting the javadoc to mention non-private methods, so it stays accurate.

Two comments need updating. The file header lists what the class offers and should name the new search method. The four-argument constructor's note about null fields should say that search simply skips them.

Here is a worked example. Take a terminal built with the eight-argument constructor: codTerminal "T-0042", tipoTerminal "POS", tipoConexion "WiFi", fechaAlta "2021-03-04", ultAcceso "null", name "Caja 1". `coincideCon("pos wifi")` splits into "pos" and "wifi". "pos" is found in the normalised tipoTerminal "pos" and "wifi" in "wifi", so the result is true. `coincideCon("null")` skips ultAcceso. None of "caja 1", "t-0042", "pos", "wifi" or "2021-03-04" contains "null", so the result is false. Under the current lines there is no such method. A screen including ultAcceso in its chain would have answered true.

A second example uses the four-argument constructor, `new Terminal("POS", "WiFi", 3, "Caja 1")`. Under the current lines, a chain ordered like the main list's, given the query "t-00", fails on name and then calls `toLowerCase()` on the null codTerminal, which throws a NullPointerException. With the new lines, `coincideCon("t-00")` normalises codTerminal, fechaAlta and ultAcceso to null, skips them, finds "t-00" in none of the remaining fields and returns false. `coincideCon("  ")` and `coincideCon(null)` both return true.

Nothing existing changes. The constructors, getters, setters and toString are untouched, and every call the screens make today compiles and returns what it does now. getUltAcceso still returns the stored "null" text, so the adapter's `equals("null")` check keeps working. Normalising is done only on copies inside the search path, never on the field itself. Switching the adapters to the new method is a separate step for those files.

A test should pin down several cases. A blank or null query matches. Multi-word queries require every term but allow different fields. Matching ignores case in both directions. A terminal from the four-argument constructor never throws for any query. The literal "null" in ultAcceso, in any case and with surrounding spaces, never matches. Leading and trailing spaces in the query are ignored. A term that spans two fields, such as "poswifi", does not match, because each term must sit inside a single field.

@@ -2,14 +2,18 @@
  * Serializable mutable holder of eight fields: an int id, a boolean habilitado and six Strings,
  * with fechaAlta and ultAcceso kept as unparsed text. One constructor fills four of the fields and
  * another fills all eight. Setters change each field afterwards, and toString prints them all.
+ * coincideCon tells whether a free-text search query matches the terminal's text fields.
  */
 package ar.com.garravex.infinito.classes;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Without a declared serialVersionUID, the JVM computes one from the class shape, so changing the
- * fields breaks reading of instances serialized earlier.
+ * fields or the non-private methods breaks reading of instances serialized earlier. Private static
+ * members do not take part in that computation.
  */
 public class Terminal implements Serializable
 {
@@ -25,6 +29,8 @@
     private String ultAcceso;
     private boolean habilitado;
 
+    private static final Pattern SEPARADOR_TERMINOS = Pattern.compile("\\s+");
+
     /**
      * Leaves id at 0, habilitado false and every String field null.
      */
@@ -34,7 +40,7 @@
 
     /**
      * Sets only four fields, so codTerminal, fechaAlta and ultAcceso stay null and habilitado
-     * stays false until setters run.
+     * stays false until setters run. coincideCon simply skips the fields left null.
      */
     public Terminal(String tipoTerminal, String tipoConexion, int id, String name)
     {
@@ -92,6 +98,30 @@
         return habilitado;
     }
 
+    /**
+     * Tells whether every whitespace-separated term of consulta appears, ignoring case, in at
+     * least one of name, codTerminal, tipoTerminal, tipoConexion, fechaAlta or ultAcceso. Fields
+     * that are null, blank or hold the text "null" never match. A null or blank consulta matches
+     * every terminal, so an empty search box shows the whole list.
+     */
+    public boolean coincideCon(String consulta)
+    {
+        if (consulta == null) {
+            return true;
+        }
+        String recortada = consulta.trim();
+        if (recortada.isEmpty()) {
+            return true;
+        }
+        String[] campos = camposBuscables();
+        for (String termino : SEPARADOR_TERMINOS.split(recortada.toLowerCase(Locale.ROOT))) {
+            if (!algunCampoContiene(campos, termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCodTerminal(String codTerminal) {
         this.codTerminal = codTerminal;
     }
@@ -122,6 +152,47 @@
 
     public void setUltAcceso(String ultAcceso) {
         this.ultAcceso = ultAcceso;
+    }
+
+    /**
+     * Lower-cased copies of the searchable fields, with null where a field has no usable text.
+     */
+    private String[] camposBuscables()
+    {
+        return new String[] {
+                textoBuscable(name),
+                textoBuscable(codTerminal),
+                textoBuscable(tipoTerminal),
+                textoBuscable(tipoConexion),
+                textoBuscable(fechaAlta),
+                textoBuscable(ultAcceso)
+        };
+    }
+
+    private static boolean algunCampoContiene(String[] campos, String termino)
+    {
+        for (String campo : campos) {
+            if (campo != null && campo.contains(termino)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the field trimmed and lower-cased, or null when it is null, blank or the literal
+     * text "null", which a missing ultAcceso can hold.
+     */
+    private static String textoBuscable(String campo)
+    {
+        if (campo == null) {
+            return null;
+        }
+        String recortado = campo.trim();
+        if (recortado.isEmpty() || recortado.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return recortado.toLowerCase(Locale.ROOT);
     }
 
     @Override
